The beneficiary block always opens with its detail rows showing, and a screen that wants a compact start has no way to ask for one. Once a user hides the rows, the header says only "Beneficiary" (or its translation), so nothing tells which bank it stands for, and a rotation brings the rows back.

Let the calling screen choose whether the block starts open or closed, with open staying the default. A closed block should identify its bank in the header, by name or else by labelled BIC. The user's open or closed choice should survive configuration changes.

The block keeps its state in `expanded`, which starts as `false` on every first composition. The early exit is `if (expanded) return@let`, so a `false` flag means the rows are visible and a `true` flag means they are hidden. The name says the opposite of what the flag does. The starting value is also a literal, so the calling screen has no influence on it.

The closed state is poor for two reasons. The header gives half of its free width to a `Spacer`, so once the rows are gone the user sees a generic label, an empty half and an icon. The flag also sits in a plain `remember`, and the comment above it admits that the block goes back to showing its details after a configuration change. If a screen could ask for a closed start without fixing these two points, the option would lead straight into the weakest state of the component.

I want a parameter for the starting state, and `initiallyExpanded` is the natural name. It only reads correctly if `expanded` means that the rows are visible. I could keep the inverted flag and initialise it with `!initiallyExpanded`, but then every later reader has to undo a double negation. Turning the meaning round costs little: the early exit becomes `if (!expanded) return@let` and the icon condition loses its negation. The toggles are plain `expanded = !expanded`, so they work under either meaning.

The parameter goes last and defaults to `true`. A call that passes only `info` and `currency` still compiles, and it still shows the rows on first composition. The icons must also look the same as now: today the down icon goes with visible rows, because `!expanded` is true while the flag is `false`. Under the new meaning that becomes `if (expanded) R.drawable.ic_drop_down else R.drawable.ic_drop_up`. One could argue that the arrows should be swapped, but that is a separate design question and I leave it alone.

Another design would hoist the state completely, with an `expanded` parameter and a callback. That gives the caller more control, but each screen would then have to store the flag itself, and the request is only about the starting state. A starting value plus internal state is the smaller step. Its consequence is that `initiallyExpanded` is read only when the state is first created, so changing it in a later recomposition does not move an open block. I state that in the function's comment.

For surviving a rotation, `rememberSaveable` replaces `remember`. The stored value is a `Boolean` in a `mutableStateOf`, which the default saver handles, so no custom saver is needed. One side effect is worth knowing: if a caller places the block in a lazy list, the choice is also kept when the item scrolls away and comes back. That matches the intent, since the choice belongs to the user.

For the header I considered a second line under the label, but the row would then change height on every tap. The half held by the `Spacer` is already reserved and empty, so the bank text can go there with the same `weight(1f)`. I align it to the end, next to the icon, and limit it to one line with an ellipsis, because bank names can be long. When there is no text to show, the `Spacer` stays, so the label keeps its width in every state.

The text comes from a small private function, `collapsedSummary`. It prefers `info.name` and falls back to `info.bik`, and it accepts each through `Utils.checkForNullText` before the non-null assertion. That check probably rejects null and blank text, and the assertion relies on it rejecting null. A bare number in a header would be hard to recognise, so the fallback carries a label for the currency: "BIC" for `usd`, "РМБ" for `tjs` and "БИК" for `rub`.

Other currency codes need care. The comment after the early exit says that only `usd`, `tjs` and `rub` produce rows and that any other code leaves just the header. If the closed header showed a bank name for such a code, closing the block would reveal something that opening it does not. So `collapsedSummary` returns null for them, and the header looks the same in both states apart from the icon.

Take `currency` as "usd" and a name of "Test Bank", with no third argument. Today the flag starts as `false`, the rows are listed and the down icon shows; after a tap it is `true`, the rows are gone, and an empty space sits between the label and the up icon. With the new lines the flag starts as `true`, with the same rows and the same down icon. After a tap it is `false`, and "Test Bank" stands beside the up icon. A rotation at that point shows the rows again today, while afterwards the block stays closed.

Now take "rub" with a null name, a `bik` of "123456789" and `initiallyExpanded = false`. There is no present equivalent, because the block cannot start closed; the user has to tap, and then sees only the label and the icon. With the new lines the first composition already lists no rows and the header reads "БИК 123456789". With "eur" and the same data, the summary is null and the `Spacer` is used.

A Compose test should pin down the default start with rows visible, the closed start, and the bank name appearing after a tap and disappearing after a second one. It should also cover the labelled fallback for each of the three currencies, the absence of any summary for an unknown code or when both fields are rejected, and the flag surviving a state restoration. A null `info` still emits nothing, because the whole body stays inside `info?.let`, and that deserves one assertion with `initiallyExpanded = false` as well.

@@ -2,8 +2,9 @@
  * Renders a bank beneficiary block: a full-width header row that toggles a remembered expanded
  * flag, followed by the beneficiary's detail rows, chosen by currency. The header label and the
  * row labels both come from the currency code. Each field becomes a DetailPropsComponent only when
- * Utils.checkForNullText accepts it. The flag starts false, so the rows appear on first
- * composition and a tap hides them.
+ * Utils.checkForNullText accepts it. The flag starts from initiallyExpanded, true by default, so
+ * the rows appear on first composition unless the caller asks otherwise, and a tap toggles them.
+ * While they are hidden, the header identifies the bank instead.
  */
 package tj.alif.mobi.feature.tj.cards.presentation.screens.visaprops.components
 
@@ -19,25 +20,34 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import tj.alif.mobi.core.common.utils.Utils
 import tj.alif.mobi.core.model.card.BeneficiaryInfo
 import tj.alif.mobi.core.ui.theme.AlifTheme
 import tj.alif.mobi.feature.tj.cards.R
 
+/**
+ * @param info the beneficiary to show, or null to show nothing
+ * @param currency lower-case currency code that selects the labels and the detail rows
+ * @param initiallyExpanded whether the detail rows are visible at first. It is read only when the
+ * state is created, so a later change of this value does not open or close the block.
+ */
 @Composable
 fun BeneficiaryInfoComponent(
     info: BeneficiaryInfo?,
-    currency: String
+    currency: String,
+    initiallyExpanded: Boolean = true
 ) {
-    // remember keeps the flag across recompositions of this call site but does not save it across
-    // configuration changes, so the block goes back to showing its details after one.
-    var expanded by remember { mutableStateOf(false) }
+    // True while the detail rows are visible. rememberSaveable also keeps the flag across
+    // configuration changes, so the block stays the way the user left it.
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
     // With a null info nothing is emitted, not even the header.
     info?.let {
         Row(
@@ -62,27 +72,40 @@
                 color = AlifTheme.colors.basic500,
                 style = AlifTheme.typography.subtitle3
             )
-            // The text and this spacer both take weight 1f, so they split the width left after the
-            // icon button equally.
-            Spacer(Modifier.weight(1f))
+            // The label and the summary both take weight 1f, so they split the width left after the
+            // icon button equally. Without a summary a spacer takes its half, so the label keeps
+            // the same width in every state.
+            val summary = if (expanded) null else collapsedSummary(info, currency)
+            if (summary != null) {
+                Text(
+                    text = summary,
+                    modifier = Modifier.weight(1f),
+                    color = AlifTheme.colors.basic500,
+                    style = AlifTheme.typography.subtitle3,
+                    textAlign = TextAlign.End,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            } else {
+                Spacer(Modifier.weight(1f))
+            }
             // The button and the row's clickable both flip the same expanded flag.
             IconButton(
                 onClick = {
                     expanded = !expanded
                 }
             ) {
-                // The down icon is shown while the flag is false, that is, while the detail rows
-                // are visible.
+                // The down icon is shown while the detail rows are visible.
                 Icon(
-                    painter = painterResource(if (!expanded) R.drawable.ic_drop_down else R.drawable.ic_drop_up),
+                    painter = painterResource(if (expanded) R.drawable.ic_drop_down else R.drawable.ic_drop_up),
                     contentDescription = "",
                     tint = AlifTheme.colors.basic500
                 )
             }
         }
 
-        // The detail rows are listed while the flag is unset
-        if (expanded) return@let
+        // The detail rows are listed only while the flag is set
+        if (!expanded) return@let
 
         // Only usd, tjs and rub produce rows, and any other code leaves just the header. Each
         // branch emits fields in the same order: name, address, uin, tin, bik, then correspondent
@@ -155,3 +178,22 @@
         }
     }
 }
+
+/*
+ * Text that identifies the bank in the header while the detail rows are hidden: the bank name, or
+ * the labelled bik when there is no name. Returns null when there is nothing to show.
+ */
+private fun collapsedSummary(info: BeneficiaryInfo, currency: String): String? {
+    val bikLabel = when (currency) {
+        "usd" -> "BIC"
+        "tjs" -> "РМБ"
+        "rub" -> "БИК"
+        // Other codes have no detail rows, so the header must not reveal any of them.
+        else -> return null
+    }
+    return when {
+        Utils.checkForNullText(info.name) -> info.name!!
+        Utils.checkForNullText(info.bik) -> "$bikLabel ${info.bik!!}"
+        else -> null
+    }
+}
